When the reading view changes size, the open chapter is laid out again but the reader is put back on the same page number. If the new layout has fewer pages, they land on the last page. Either way the page number no longer matches the text they were reading. On page 5 of 10, a larger layout of 20 pages puts them near the start, and a smaller one of 4 pages jumps to the chapter's end.

After a re-layout, the reader should stay at roughly the same point in the chapter. Callers should also be able to switch back to the old page-number behaviour.

Today `setDisplaySize` handles a size change for an open chapter like this. It takes the current page's `position`, or 0 when `mCurPage` is null, and clears `mPrePageList` and `mNextPageList`. It asks `dealLoadPageList` to lay out `mCurChapter_id` again. In the `lordOver` callback it picks `getCurPage(Math.min(position, mCurPageList.size() - 1))` and redraws. The comment above it states the intent: page 5 with 4 new pages becomes page 3, the last one.

The weakness is that a page index only means something for the layout that produced it. With a different view size the line and page breaks move, so page 5 of the old layout and page 5 of the new one start at different text. Clamping only keeps the index in range. It does nothing to keep the reader near what they were reading.

Take a reader on page 5 of a 10-page chapter. They are about halfway through. If the view grows and the chapter now takes 4 pages, `Math.min(5, 3)` sends them to page 3, the end of the chapter. If the view shrinks and the chapter takes 20 pages, `Math.min(5, 19)` leaves them on page 5, a quarter of the way in. In both cases they have to page around to find their place again.

A precise fix would map the first character of the old page to the page that holds that character in the new layout. The page objects used here only expose `position` as far as this method goes, though. I would rather not build on page internals I would have to confirm in the base class. A proportional mapping needs only what this method already has: the old index, the old page count and the new page count. The old page starts at `position / oldCount` of the chapter, so the new index is `position * newCount / oldCount`, rounded down and clamped into the new list. For text of even density this lands on the page holding the old page's start, or right next to it. That is a large improvement over the current result.

The old page count has to be read before the re-layout. Inside `lordOver`, `mCurPageList` already holds the new layout, since that is the list whose size the current code clamps against. So I capture `oldCount` next to `position`, as another final local, from `mCurPageList` before `dealLoadPageList` runs. I guard it against a null list and treat that as 0. The proportional branch then falls back to the plain clamp, which is exactly today's behaviour.

I put the arithmetic in a small private helper, `mapPagePosition(position, oldCount, newCount)`, so the callback stays a single line and the rule can be read and tested on its own. The multiplication is done in `long` so a large index times a large count cannot overflow. The result is clamped to at least 0 and at most `newCount - 1`. A `position` at or past `oldCount` therefore still ends on the last page and never beyond it.

Empty layouts need care. Today an empty new list gives `Math.min(position, -1)`, which is -1, and that goes to `getCurPage`. I do not want to change what `getCurPage` receives in that corner case without knowing how the base class treats it. So when `newCount` is 0 or less, or `oldCount` is 0 or less, or the option is off, the helper returns exactly `Math.min(position, newCount - 1)`, the current expression. Only when both counts are positive and the option is on does the proportional result apply.

On the option itself: some readers, or a future caller, may prefer the strict page-number behaviour. So the choice lives in a `keepProgressOnResize` field with a public setter and getter. It defaults to true because keeping the reader's place is the point of the change. Nothing existing has to call the setter. The construction in `PageView` and the use of the loader in `SelectMoveTextUtils` stay as they are, since the constructor and all existing public methods keep their signatures. The field is an in-memory setting only. Nothing is written to `ObjectBoxUtils` and `saveRecord` is untouched, so no stored data changes shape.

The comments have to follow the behaviour. The example above the branch in `setDisplaySize` currently says page 5 with 4 pages lands on page 3. That is now only true with the option off, so it needs to show both outcomes. The Javadoc line says the chapter stays on "原来的页", which should now say it stays at the corresponding reading progress. The class header says `setDisplaySize` re-lays out the open chapter, and it gains a clause saying it keeps the reader's share of the chapter.

Worked through with the new rule: page 5 of 10 with 4 new pages gives 5 * 4 / 10 = 2, so page 2 instead of 3. Page 5 of 10 with 20 new pages gives 10, instead of staying on 5. The last page, 9 of 10, with 4 new pages gives 36 / 10 = 3, still the last page. Page 0 always maps to 0. A null `mCurPage` gives `position` 0 and so page 0, as before. With the option switched off, every case returns `Math.min(position, newCount - 1)` as it does today.

The else branches of `setDisplaySize` are unchanged. A chapter that was never opened still goes through `openChapter()`, and the first-open case still only redraws, since there is no previous layout to carry progress from. `prepareDisplay(w, h)` and the clearing of the neighbouring page lists stay exactly where they are.

A test should pin the helper's results. That covers (5, 10, 4) giving 2, (5, 10, 20) giving 10, (9, 10, 4) giving 3 and (0, 10, 7) giving 0. With the option off, (5, 10, 4) should give 3. Any old count of 0 should fall back to the clamp, and a new count of 0 should give the same -1 the present code computes. A higher-level check would open a chapter, move to a middle page, call `setDisplaySize` with a different size, and assert that the current page index keeps the same fraction of the chapter.

@@ -3,7 +3,8 @@
  * counts as ready exactly when its file exists. refreshChapterList marks the book open and opens
  * its chapter, openChapter records the chapter and jumps to it, and saveRecord writes the book's
  * current chapter and position back and tells the shelf. setDisplaySize re-lays out the open
- * chapter when the view size changes.
+ * chapter when the view size changes and, unless switched off, keeps the reader at the same share
+ * of the chapter rather than the same page number.
  */
 package com.privotor.xqb.ui.read.page;
 
@@ -25,26 +26,48 @@
  */
 public class NetPageLoader extends PageLoader {
 
+    /**
+     * 尺寸改变重新排版时是否按章节内的阅读比例定位页码；关闭时沿用原来的页码（超出则停在最后一页）
+     */
+    private boolean keepProgressOnResize = true;
+
     public NetPageLoader(ReadActivity activity, PageView pageView, BookDetailBeen collBook) {
         super(activity, pageView, collBook);
     }
 
     /**
-     * 页面尺寸确定或改变：已打开的章节按新尺寸重新排版，停在原来的页；之前因没有尺寸而未能打开的章节现在打开
+     * 设置尺寸改变时是否按章节内的阅读比例定位页码，默认开启
+     */
+    public void setKeepProgressOnResize(boolean keep) {
+        keepProgressOnResize = keep;
+    }
+
+    /**
+     * 尺寸改变时是否按章节内的阅读比例定位页码
+     */
+    public boolean isKeepProgressOnResize() {
+        return keepProgressOnResize;
+    }
+
+    /**
+     * 页面尺寸确定或改变：已打开的章节按新尺寸重新排版，停在原来阅读进度对应的页；之前因没有尺寸而未能打开的章节现在打开
      */
     public void setDisplaySize(int w, int h) {
         prepareDisplay(w, h);
-        // Example: if the reader was on page 5 and the new size yields 4 pages, min(5, 3) lands on
+        // Example: if the reader was on page 5 of 10 and the new size yields 4 pages, 5 * 4 / 10
+        // lands on page 2, the same share of the chapter. With the option off, min(5, 3) lands on
         // page 3, the last one. A null current page starts from 0.
         if (isChapterOpen && isBookOpen && mStatus == STATUS_FINISH) {
             final int position = mCurPage == null ? 0 : mCurPage.position;
+            // Counted before the re-layout replaces the list, as the base of the proportion.
+            final int oldCount = mCurPageList == null ? 0 : mCurPageList.size();
             // Cleared because those neighbouring lists were laid out for the old size.
             mPrePageList = null;
             mNextPageList = null;
             dealLoadPageList(mCurChapter_id, new PageLordInterFace() {
                 @Override
                 public void lordOver(boolean load) {
-                    mCurPage = getCurPage(Math.min(position, mCurPageList.size() - 1));
+                    mCurPage = getCurPage(mapPagePosition(position, oldCount, mCurPageList.size()));
                     mPageView.drawCurPage(false);
                 }
             });
@@ -53,6 +76,19 @@
         } else {
             mPageView.drawCurPage(false);
         }
+    }
+
+    /**
+     * 把旧排版中的页码换算到新排版：按该页起点在章节中的比例定位，结果不超过最后一页
+     */
+    private int mapPagePosition(int position, int oldCount, int newCount) {
+        // Without a usable proportion, or with the option off, the page number is kept and only
+        // clamped to the last page, exactly as before.
+        if (!keepProgressOnResize || oldCount <= 0 || newCount <= 0) {
+            return Math.min(position, newCount - 1);
+        }
+        int mapped = (int) ((long) position * newCount / oldCount);
+        return Math.max(0, Math.min(mapped, newCount - 1));
     }
 
     @Override
